When a download finishes, the downloader looks up its DownloadManager entry a second time to get the local file URI. If that entry has disappeared, or has no URI, an exception is thrown inside the polling callback. Nobody receives a final state, and the downloader still considers itself busy, so the user cannot retry. A finished download whose file location cannot be determined should be reported as an ordinary download error with the unknown error code, and a new download should be possible afterwards. Successful, running and failed downloads should keep publishing what they publish today.

The weak point is the success branch of the polling callback. Each tick queries DownloadManager for the stored id, copies status, byte counts and reason into a `DownloadProgress`, and then acts on the status. When the status is `STATUS_SUCCESSFUL`, the branch stops the scheduler and queries the same id again, only to read `COLUMN_LOCAL_URI`. Those are two separate looks at a table that other parties can change in between, because the user or the system can remove a download entry at any time.

If the second query comes back empty, the code throws `IllegalStateException("Could not read local uri")`. By then `updateScheduler.stopUpdates()` has already run, but `downloadId = -1` comes later in the branch and is never reached. The header comment calls `downloadId` the busy flag and says it is reset so that a later call can start a fresh download. After this exception that promise is broken: polling is over, no `Downloaded` or `Error` has been published, and the id still marks a download as in flight.

A second way into the same state is a row that exists but has a null in the local URI column. `Uri.parse` rejects null with an exception, and it is called after the scheduler has stopped and before the id is reset, so the result is the same. What the exception does beyond that depends on how the scheduler runs its callback. It could probably bring down the process, but even a scheduler that swallows it leaves the downloader stuck.

Take id 42 whose row reads `STATUS_SUCCESSFUL` on the first query and is gone by the second. Under the present lines the scheduler stops, the exception leaves the callback, `downloadId` remains 42 and nothing is published. Under the new lines there is no second query for the URI. The URI was copied from the same row as the status, so if it was there, `Downloaded` is published with it. If the row was already gone on the first query, `Error(DownloadManager.ERROR_UNKNOWN)` is published and `downloadId` goes back to -1.

Now take id 42 with `STATUS_SUCCESSFUL` and a null local URI. Today `Uri.parse` throws and 42 stays in the field. With the change, `progress.localUri` is null, so the branch calls `failDownload(DownloadManager.ERROR_UNKNOWN)` and returns from the callback. Polling stops, the field becomes -1, and observers receive an error they can show next to whatever retry option they offer.

The smallest repair would be to replace the throw with the three steps the missing-row branch already performs: stop, reset, publish. I don't like that, because it keeps the gap between the two queries and adds one more hand-written copy of the terminal sequence. That sequence already exists in three slightly different forms, and the bug is exactly that one of them does something risky between stopping and resetting. Wrapping the branch in a try/catch would be worse, since it would also hide unrelated programming errors.

So I read everything a tick needs from one row, in a `queryProgress` function that returns null when the cursor is empty. The local URI becomes one more field of `DownloadProgress`, next to the reason code, which is likewise read on every tick but only matters for one status. Reading one extra column per tick costs very little compared with the query itself, and it means that the status and the URI always describe the same moment.

I keep the URI as a nullable `String` in the snapshot and parse it only in the success branch. While a download is pending or running, the column can legitimately be null, so the reading code must not treat null as a fault. Only the combination of `STATUS_SUCCESSFUL` and a null URI is an error, and the success branch is the place that knows about that combination. The snapshot class is private, so the extra field concerns nobody else.

Stopping the scheduler and clearing the id belong together, so they move into `releaseDownload`. `failDownload` calls it, logs the error id and publishes `DownloadState.Error`. The missing row, the missing URI and `STATUS_FAILED` all go through `failDownload`, and the success branch calls `releaseDownload` directly. In each case the release happens before the state is published, which matches the present order and matters if an observer reacts to the event by starting a new download straight away.

For the error code I stay with `DownloadManager.ERROR_UNKNOWN`. The missing-row branch already publishes it for the same reason: there is no meaningful reason code to forward. The reason value of a successful row is no help, because it doesn't describe a failure. A code such as `ERROR_FILE_ERROR` would claim a storage problem that we have not established. For `STATUS_FAILED`, `progress.errorId` is still passed on as it was read.

The MIME type is still obtained through `getMimeTypeForDownloadedFile`, which does its own lookup. If the row vanishes between our query and that call, it returns null rather than throwing. That possibility exists today as well, and whether `DownloadState.Downloaded` accepts a null MIME type still has to be checked. I leave this call alone because the published value should not change for ordinary downloads. In the success branch the lookup now runs just before `releaseDownload`, so it still sees the real id and not -1.

There are two small differences besides the fix. The missing-row case now writes the "Publishing error state" debug line that only the `STATUS_FAILED` branch writes today, which is useful when someone wonders why an error appeared. The scheduler is also stopped slightly later on success, after the MIME lookup instead of before it. If ticks are delivered one after another, as they probably are, nobody can observe that difference.

`DownloaderFactory` builds a `FileDownloader` for `UpdateSource.StandaloneFile`, so this affects the path where the update is a single file fetched by the platform. Nothing there needs to change, since the fix lies entirely in what happens on a tick. The header comment does need a small addition, because a finished row without a local URI becomes another case in which polling stops and the id is reset. The comment on `downloadId` should name the one place that clears it.

Tests should drive the scheduler callback by hand with a fake cursor. One case returns a successful row with a URI on the first query and an empty cursor on any later one, and expects `Downloaded` with that URI. Another returns a successful row with a null URI and expects `ERROR_UNKNOWN`, a stopped scheduler, and a second `download()` call that enqueues again. A third pins the empty first cursor to the same error, and a fourth checks that a failed row's reason arrives unchanged.

@@ -4,8 +4,8 @@
  * publishes Downloading. It then asks UpdateScheduler to call back repeatedly, and each tick
  * queries the row for the stored id and publishes progress, Downloaded with the local URI and MIME
  * type, or Error. The shared downloadId field is the busy flag. It is reset to -1 and polling is
- * stopped on success, on failure or when the row is missing, so a later call can start a fresh
- * download.
+ * stopped on success, on failure, when the row is missing or when a finished row has no local URI,
+ * so a later call can start a fresh download.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.download.model
 
@@ -37,7 +37,7 @@
 
     /**
      * -1 means no download is in flight. Any other value is the id returned by enqueue, and every
-     * poll filters on it.
+     * poll filters on it. Only releaseDownload sets it back to -1.
      */
     private var downloadId: Long = -1
 
@@ -57,48 +57,32 @@
         updateScheduler.startUpdates {
             // Ticks that run after a terminal branch has reset the id do nothing.
             if (downloadId != -1L) {
-                val progress = downloadManager.query(Query().setFilterById(downloadId)).use {
-                    // An empty cursor means DownloadManager has no row for this id. There is no
-                    // reason column to read, so polling stops and the generic ERROR_UNKNOWN is
-                    // published.
-                    if (!it.moveToFirst()) {
-                        updateScheduler.stopUpdates()
-                        downloadId = -1
-                        stateStream.publish(DownloadState.Error(DownloadManager.ERROR_UNKNOWN))
-                        return@startUpdates
-                    }
+                val progress = queryProgress(downloadId)
 
-                    val status = it.getInt(it.getColumnIndexOrThrow(COLUMN_STATUS))
-                    val downloadedBytes = it.getLong(it.getColumnIndexOrThrow(COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val downloadedBytesTotal = it.getLong(it.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE_BYTES))
-                    // The reason column is read on every tick but used only by the STATUS_FAILED
-                    // branch.
-                    val errorId = it.getInt(it.getColumnIndexOrThrow(COLUMN_REASON))
-
-                    DownloadProgress(status, downloadedBytes, downloadedBytesTotal, errorId)
+                // Without a row there is no reason column to read, so polling stops and the generic
+                // ERROR_UNKNOWN is published.
+                if (progress == null) {
+                    failDownload(DownloadManager.ERROR_UNKNOWN)
+                    return@startUpdates
                 }
 
                 // STATUS_PENDING and STATUS_PAUSED fall into the else branch, which only logs and
                 // keeps polling.
                 when (progress.status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        updateScheduler.stopUpdates()
-
-                        // The local URI comes from a second query for the same id. If that row is
-                        // gone by then, this throws inside the scheduler callback instead of
-                        // publishing an error.
-                        val localUri = downloadManager.query(Query().setFilterById(downloadId)).use {
-                            if (!it.moveToFirst()) {
-                                throw IllegalStateException("Could not read local uri")
-                            }
-
-                            Uri.parse(it.getString(it.getColumnIndexOrThrow(COLUMN_LOCAL_URI)))
+                        // A finished download without a local URI is of no use to observers, and its
+                        // reason column describes no failure, so the generic ERROR_UNKNOWN is
+                        // published.
+                        if (progress.localUri == null) {
+                            failDownload(DownloadManager.ERROR_UNKNOWN)
+                            return@startUpdates
                         }
 
+                        val localUri = Uri.parse(progress.localUri)
+                        // Needs the real id, so it has to run before the download is released.
                         val mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId)
 
-                        // Reset download ID so that we can re-download the file
-                        downloadId = -1
+                        releaseDownload()
 
                         Logger2.logger.d(TAG_MODEL, "Publishing downloaded state; uri = $localUri, mimeType = $mimeType")
                         stateStream.publish(DownloadState.Downloaded(localUri, mimeType))
@@ -124,14 +108,7 @@
 
                     // For a failed download, the reason column holds one of DownloadManager's
                     // ERROR_ codes, and it is forwarded unchanged.
-                    STATUS_FAILED -> {
-                        updateScheduler.stopUpdates()
-
-                        // Reset download ID so that we can re-download the file
-                        downloadId = -1
-                        Logger2.logger.d(TAG_MODEL, "Publishing error state: errorId = ${progress.errorId}")
-                        stateStream.publish(DownloadState.Error(progress.errorId))
-                    }
+                    STATUS_FAILED -> failDownload(progress.errorId)
 
                     else -> Logger2.logger.w(TAG_MODEL, "Unhandled progress status: ${progress.status}")
                 }
@@ -143,13 +120,52 @@
     }
 
     /**
+     * Reads everything one tick needs from a single row, so that the status and the local URI
+     * always describe the same moment. Returns null if DownloadManager has no row for the id.
+     */
+    private fun queryProgress(id: Long): DownloadProgress? {
+        return downloadManager.query(Query().setFilterById(id)).use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+
+            // The reason and the local URI are read on every tick, but only the STATUS_FAILED and
+            // STATUS_SUCCESSFUL branches use them.
+            DownloadProgress(
+                status = it.getInt(it.getColumnIndexOrThrow(COLUMN_STATUS)),
+                downloadedBytes = it.getLong(it.getColumnIndexOrThrow(COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                totalBytes = it.getLong(it.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE_BYTES)),
+                errorId = it.getInt(it.getColumnIndexOrThrow(COLUMN_REASON)),
+                localUri = it.getString(it.getColumnIndexOrThrow(COLUMN_LOCAL_URI))
+            )
+        }
+    }
+
+    /**
+     * Stops polling and resets the download ID so that we can re-download the file. Every terminal
+     * branch calls this before it publishes its final state.
+     */
+    private fun releaseDownload() {
+        updateScheduler.stopUpdates()
+        downloadId = -1
+    }
+
+    private fun failDownload(errorId: Int) {
+        releaseDownload()
+        Logger2.logger.d(TAG_MODEL, "Publishing error state: errorId = $errorId")
+        stateStream.publish(DownloadState.Error(errorId))
+    }
+
+    /**
      * Copies one cursor row so that use can close the cursor before the status is acted on.
      */
     private data class DownloadProgress(
         val status: Int,
         val downloadedBytes: Long,
         val totalBytes: Long,
-        val errorId: Int
+        val errorId: Int,
+        // Null while DownloadManager has no file location for the row.
+        val localUri: String?
     )
 
     private companion object {
